Pulling to refresh the guild message screen always ends the same way, whether or not the load worked. When the request fails, or comes back without any result, the refresh header is still told that the refresh succeeded, while the old messages stay on screen. Users can then take a stale list for a current one.

Rework the result handling so that a pull refresh ends as failed after an error or a missing result, and as successful only when a result arrives. Toasts, reloads, posted totals and the list itself should behave as they do today.

The handler reads its argument by mode, and two of those modes end a pull refresh. Mode 0 takes an HttpApiException, hides the loading view, toasts the error message and calls finishRefresh() on the SmartRefreshLayout. Mode 1 takes a GuildMessageBeanSeed and makes the same call before it has looked at whether the bean is null. Both calls are the version without arguments, which in SmartRefreshLayout means a refresh that succeeded.

That is the cause of the problem. The layout passes the outcome on to its header, and a header that reports outcomes, such as the classic one with its text line, then announces a completed refresh after an error. In mode 0 the toast contradicts that at the same moment. In mode 1 with a null bean nothing contradicts it at all: there is no toast, no event and no change to the list, so the success signal is the only thing the user gets, and it is wrong.

The library already offers what is needed, since finishRefresh also accepts a boolean for success. I want one small private method that takes that boolean, does the null check on the binding and makes the call, so that both modes have to state an outcome. Passing false directly in the two existing blocks would also work, but it would keep two copies of the binding check and the cast, and the copy without an argument is exactly how the outcome got lost. As I understand the library, finishRefresh(true) behaves like the call without arguments, so a good load should look the same as before; that is worth a quick check against the version in use.

Mode 1 deserves a clearer shape at the same time. Today it ends the refresh first and only then enters a large block guarded by the null test, so the null case is expressed by nothing happening. I would give the bean its own method: end the refresh with success equal to "the bean is not null", return if it is null, and then handle the real result without the extra nesting. The null case becomes something one can read, and the outcome sits beside the condition that decides it.

Take a pull refresh that fails with error code 20073. Under the present lines the message is toasted, the refresh ends as successful, and loadApplyList() runs because the code matches. Under the new lines the toast and the reload are the same, but the refresh ends as failed. I considered leaving the header spinning for 20073 and 50020 until the reload comes back, but that relies on the reload always reaching this handler again, which is only probably so, and a spinner that never stops is worse than an early failure.

Now take a null bean in mode 1. At present finishRefresh() signals success and nothing else happens. Afterwards the layout receives false, no ListUpdateEvent is posted, neither showEmpty() nor showContent() is called, and the adapter keeps its data. I deliberately do not call showEmpty() here, because a missing result does not say that there are no messages. A bean with a total of 5 and an empty list is different: it is a real answer, so it ends the refresh as successful, still posts 5, shows the empty state and hands the empty list to setNewData.

The remaining edge cases hold. If the binding is null, nothing is told to the layout and the rest of the handling goes on, as it does now. An error that did not come from a pull, probably from answering an application, also reaches the finish call today; the layout should ignore it when no refresh is running, and the boolean does not alter that. The order inside mode 1 stays: refresh end, event, page state, adapter. The cast to GuildMessageBeanSeed still happens before anything touches the screen.

The comments need to follow. The class comment should say which results count as a failed refresh, the remark about the binding check belongs with the shared method, and the sentence saying that a null result only ends the refresh has to say how it ends. The constructor, the public fields and the Unit return value are not involved, so code that creates this callback is unaffected.

Tests should pin down the boolean the layout receives: false for an exception with any code, false for a null bean, true for a bean with messages and true for a bean whose list is null or empty. Alongside that I would assert that a null bean posts no event and leaves the adapter alone, that codes 20073 and 50020 still reload while another code does not, and that a null binding does not stop the toast or the event.

@@ -2,6 +2,7 @@
  * Kotlin function callback for a guild message screen; its mode decides how the single argument is
  * read. Mode 0 reads it as an HttpApiException, mode 1 as a GuildMessageBeanSeed, and any other
  * mode as a Boolean. Every path returns Unit and acts only on the fragment given at construction.
+ * Mode 0 and a null bean in mode 1 end a pull refresh as failed, any other bean as successful.
  */
 package unnamed;
 
@@ -30,42 +31,17 @@
                 GuildMessageFragment guildMessageFragment = this.fragment;
                 HttpApiException httpApiException = (HttpApiException) obj;
                 // Error path: loading is hidden, the server message is toasted, and any pull
-                // refresh ends; the binding is null-checked because the view may be gone.
+                // refresh ends as failed.
                 guildMessageFragment.getLoadingView().hide();
                 ToastHelper.show(httpApiException.getErrorMessage());
-                FragmentGuildMessageBinding refreshHolder = guildMessageFragment.binding;
-                if (refreshHolder != null) {
-                    ((SmartRefreshLayout) refreshHolder.refreshLayout).finishRefresh();
-                }
+                endRefresh(false);
                 // Only error codes 20073 and 50020 trigger a reload of the apply list.
                 if (httpApiException.getErrorCode() == 20073 || httpApiException.getErrorCode() == 50020) {
                     guildMessageFragment.loadApplyList();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                GuildMessageFragment guildMessageFragment2 = this.fragment;
-                GuildMessageBeanSeed guildMessageBeanSeed = (GuildMessageBeanSeed) obj;
-                FragmentGuildMessageBinding refreshHolder2 = guildMessageFragment2.binding;
-                if (refreshHolder2 != null) {
-                    ((SmartRefreshLayout) refreshHolder2.refreshLayout).finishRefresh();
-                }
-
-                // A null result only ends the refresh. Otherwise the total is posted with the
-                // message type, and a null or empty list shows the empty state; a total of 5 with
-                // an empty list still posts 5.
-                if (guildMessageBeanSeed != null) {
-                    EventBus.getDefault().post(new ListUpdateEvent(guildMessageFragment2.messageType, guildMessageBeanSeed.getTotal()));
-                    if (guildMessageBeanSeed.getList() == null || guildMessageBeanSeed.getList().size() == 0) {
-                        guildMessageFragment2.showEmpty();
-                    } else {
-                        guildMessageFragment2.showContent();
-                    }
-                    BaseQuickAdapter baseQuickAdapter = guildMessageFragment2.messageAdapter;
-                    if (baseQuickAdapter != null) {
-                        // setNewData gets the list even when it is null or empty.
-                        baseQuickAdapter.setNewData(guildMessageBeanSeed.getList());
-                    }
-                }
+                showMessages((GuildMessageBeanSeed) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 GuildMessageFragment guildMessageFragment3 = this.fragment;
@@ -76,4 +52,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void showMessages(GuildMessageBeanSeed guildMessageBeanSeed) {
+        // A null result only ends the refresh, as failed; the messages on screen stay.
+        endRefresh(guildMessageBeanSeed != null);
+        if (guildMessageBeanSeed == null) {
+            return;
+        }
+        // The total is posted with the message type, and a null or empty list shows the empty
+        // state; a total of 5 with an empty list still posts 5.
+        EventBus.getDefault().post(new ListUpdateEvent(this.fragment.messageType, guildMessageBeanSeed.getTotal()));
+        if (guildMessageBeanSeed.getList() == null || guildMessageBeanSeed.getList().size() == 0) {
+            this.fragment.showEmpty();
+        } else {
+            this.fragment.showContent();
+        }
+        BaseQuickAdapter baseQuickAdapter = this.fragment.messageAdapter;
+        if (baseQuickAdapter != null) {
+            // setNewData gets the list even when it is null or empty.
+            baseQuickAdapter.setNewData(guildMessageBeanSeed.getList());
+        }
+    }
+
+    // The binding is null-checked because the view may be gone.
+    private void endRefresh(boolean success) {
+        FragmentGuildMessageBinding refreshHolder = this.fragment.binding;
+        if (refreshHolder != null) {
+            ((SmartRefreshLayout) refreshHolder.refreshLayout).finishRefresh(success);
+        }
+    }
 }
